When the card detail view receives a card with no usable services, or no card at all, it keeps whatever an earlier call put on screen. The rows of the previous card stay visible, tapping them opens that card's services, and the "more" link still opens the previous card's full list. The view should always reflect the most recent data it was given. An empty or missing card should clear the rows, forget the previous card so "more" does nothing, and hide the section. That includes the very first call.

The view has one entry point for data, setUiData. Today its first statement returns immediately when the bean is null or when getCardCanUseServiceList is empty. The comment above that guard even says so: the method returns without changing visibility or the stored bean. That is harmless the first time the view is filled, but the view is not write-once. The hosting activity holds a reference to it and calls setUiData(bean), and nothing stops that from happening again after a refresh or after the card changes.

Take a concrete sequence. First, a bean for card A with five usable services arrives. The loop caps the shown rows with its i < 3 check, so the adapter gets the first three services. cardDetailBean now points at A, and the view is VISIBLE. Next, a bean for card B arrives with an empty service list. The guard returns at once. The recycler still shows A's three rows, and tapping one calls goServiceDetail with one of A's service ids. cardDetailBean is still A, so the "more" click calls goCardContentListActivity with A's card id. The same happens if the second call passes null. The screen is now describing a card the user is no longer looking at, and both click paths lead to the wrong card.

The cause is that the early return treats "nothing to show" as "nothing to do". Under the wanted behaviour, "nothing to show" is itself a state that has to be rendered. The stored bean has to be dropped, the list emptied, and the section hidden, so that no stale row or link remains.

There is a second, smaller reason the guard cannot easily clear the list today. The adapter, the layout manager and the item click listener are all created inside setUiData, after the guard. Before the first successful call there is no adapter at all, so an empty call has nothing to clear without first null-checking mAdapter. I would rather create the adapter once. The constructor already inflates the layout and runs ButterKnife.bind, so recyclerView is bound by the time the constructor continues. Attaching the layout manager, the adapter and the click listener right there means mAdapter is never null. setUiData then only hands it data. That also removes the oddity of building a new adapter and registering a new listener on every call.

An alternative would be to keep everything in setUiData and only add a branch that does `if (mAdapter != null) mAdapter.setNewData(...)` before returning. That works, but it keeps two ways the list can change and leaves the view's shape depending on call history. Setting up once in the constructor is simpler to reason about. The comment about "each call makes a new adapter and layout manager" then becomes false, so I reword it. The replace-not-append behaviour now comes from handing the adapter a fresh list on each call.

For the empty case I add a small private method, clearUiData. It sets cardDetailBean to null, replaces cardServiceList with a new empty list, gives that list to mAdapter through setNewData, and sets the view to GONE. GONE rather than INVISIBLE fits a detail section that has nothing to say: it should not reserve space. setUiData already uses the inherited VISIBLE constant unqualified, so GONE reads the same way. The guard in setUiData then calls clearUiData before returning, and its comment changes to describe the new contract.

The "more" handler needs no change. It already checks cardDetailBean != null before navigating, and that check now has real meaning: after an empty or null call it is null, so the link does nothing even if the section were somehow still on screen. The item click listener moves into the constructor unchanged. It still reads mAdapter.getData().get(position), so the position still maps to one of the at most three rows currently in the adapter, and after clearing there are no rows to tap. Its comment stays accurate.

One visible difference for callers deserves naming. Previously a null or empty bean on the very first call left the view at whatever visibility the layout gave it. Now the view is set to GONE in that case too. The non-empty path already forces VISIBLE, so the intent clearly is that the section shows only with data. Hiding it when there is none matches that, and the task states it explicitly. The activity's existing call, setUiData(bean), still compiles and still shows the first three services for a bean that has them.

Rerunning the sequence under the new lines: card A with five services gives three rows, cardDetailBean A, and VISIBLE, exactly as before. Card B with an empty list now goes through clearUiData. The adapter holds zero items, cardDetailBean is null, and the view is GONE, so "more" does nothing and no rows of A remain. A later call with card C with two services shows two rows, sets VISIBLE again, and "more" opens C. A null bean on the first call leaves an empty adapter and a GONE view instead of the layout's default visibility.

The file header also has to stay true. It says setUiData stores the bean that the "more" click reads. That remains correct, but it should also say that the adapter is attached in the constructor and that a null or service-less bean clears the list and the stored bean and hides the view. Otherwise a reader of the header would still expect the old keep-what-was-there behaviour.

A test should pin down these transitions. After setUiData with a five-service bean, the adapter has three items and visibility is VISIBLE. After a following setUiData(null), the adapter has zero items, visibility is GONE, and invoking onViewClicked does not navigate. The same should hold for a bean whose service list is empty rather than null. Finally, a non-empty call after a clear should bring the view back to VISIBLE with the new card's rows, and should register only one click response per tap, since the listener is no longer re-registered.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three of a card's usable services in a vertical list, and opens a service's detail
  * page when a row is tapped. A "more" link opens the card's full service list. The layout is
- * inflated and bound in the constructor, so the bound views exist before setUiData is called.
- * setUiData stores the bean that the "more" click later reads.
+ * inflated and bound, and the list's adapter attached, in the constructor, so the bound views and
+ * the adapter exist before setUiData is called. setUiData stores the bean that the "more" click
+ * later reads; a null bean or one without services clears the list and the stored bean and hides
+ * the view.
  */
 package app.zalletix.view.storeService.cardarea;
 
@@ -51,32 +53,11 @@
         this.context = context;
         inflate(context, R.layout.card_detail_content_view, this);
         ButterKnife.bind(this, this);
-    }
-
-    @BindView(R.id.ll_card_content)
-    LinearLayout llCardContent;
-    @BindView(R.id.recyclerView)
-    RecyclerView recyclerView;
-
-    public void setUiData(CardDetailBean cardDetailBean) {
-        // With a null bean or no services, the method returns without changing visibility or the
-        // stored bean, so the view keeps its layout visibility.
-        if (cardDetailBean == null || ListUtils.isEmpty(cardDetailBean.getCardCanUseServiceList())) return;
-        this.cardDetailBean = cardDetailBean;
-        setVisibility(VISIBLE);
-        // Each call makes a new adapter and layout manager, so calling it again replaces the list
-        // rather than adding to it.
+        // The adapter is attached once; setUiData only swaps its data, so a later call can also
+        // empty the list.
         mAdapter = new CardContentAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mAdapter);
-        cardServiceList = new ArrayList<>();
-        //默认最多显示3条数据
-        for (int i = 0; i < cardDetailBean.getCardCanUseServiceList().size(); i++) {
-            if (i < 3) {
-                cardServiceList.add(cardDetailBean.getCardCanUseServiceList().get(i));
-            }
-        }
-        mAdapter.setNewData(cardServiceList);
         //跳转服务
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -86,6 +67,39 @@
                 UIHelper.goServiceDetail(context, mAdapter.getData().get(position).getServiceId());
             }
         });
+    }
+
+    @BindView(R.id.ll_card_content)
+    LinearLayout llCardContent;
+    @BindView(R.id.recyclerView)
+    RecyclerView recyclerView;
+
+    public void setUiData(CardDetailBean cardDetailBean) {
+        // With a null bean or no services, whatever an earlier call showed is dropped and the view
+        // is hidden, so neither the rows nor the "more" link point at a previous card.
+        if (cardDetailBean == null || ListUtils.isEmpty(cardDetailBean.getCardCanUseServiceList())) {
+            clearUiData();
+            return;
+        }
+        this.cardDetailBean = cardDetailBean;
+        setVisibility(VISIBLE);
+        // Each call hands the adapter a fresh list, so calling it again replaces the rows rather
+        // than adding to them.
+        cardServiceList = new ArrayList<>();
+        //默认最多显示3条数据
+        for (int i = 0; i < cardDetailBean.getCardCanUseServiceList().size(); i++) {
+            if (i < 3) {
+                cardServiceList.add(cardDetailBean.getCardCanUseServiceList().get(i));
+            }
+        }
+        mAdapter.setNewData(cardServiceList);
+    }
+
+    private void clearUiData() {
+        this.cardDetailBean = null;
+        cardServiceList = new ArrayList<>();
+        mAdapter.setNewData(cardServiceList);
+        setVisibility(GONE);
     }
 
     @OnClick(R.id.tv_more)
